The EMOTM timer fragment repeats itself in several spots. The "play the sound if it is available" check is written out twice. Three close controls each carry their own identical dismiss branch in the click handler. The end-of-workout routine builds the same "close this fragment when the score dialog closes" listener twice, inside nested if/else blocks that are harder to follow than the three outcomes they stand for.

Please tidy this so each of these behaviours is stated once and the finish logic reads as a flat choice. Nothing the user sees or hears should change.

The fragment has three kinds of duplication, and they all sit close to its core job of ticking minutes, beeping and handing off to a score dialog. In the minuteUpdated callback and at the top of processFinish, the same four-line block appears: a check of mSoundAvailable followed by mPlayer.start(). In onClick, the cases for cancel_button, finish and finish_button each call dismiss() and break. In processFinish, two anonymous FragmentScoreAddedBase.DialogActionInterface instances are written out, and both do nothing but call dismiss() from dialogDismissed.

The finish routine is also shaped awkwardly. It tests mWod==null first and puts the exercise check inside that branch. That puts the most common case, a workout, in the outer else, and pushes the "neither is set" fallback two levels deep. The logic itself is a three-way choice: a workout dialog if mWod is set, otherwise an exercise dialog if mExercise is set, otherwise reveal mFinishButton and mFinishText. The code should read that way.

For the sound I want a small private playSound() that wraps the mSoundAvailable check. I considered making it also handle the minute bookkeeping, since minuteUpdated plays the sound and then sets mMinute. I decided against it. processFinish plays the same sound without redrawing the title, and the comment in onClick depends on that. The reset to 1 in processFinish deliberately does not refresh the label, and the refresh only happens when the timer is started again. Pulling mMinute and updateTitleText into a shared setter would quietly change when the label flips back to 1. So the helper covers only the sound.

For the close controls, Java case fall-through is the idiomatic fix. I stack cancel_button, finish and finish_button on one dismiss(); break; body. The floating_button case stays exactly as it is. Case order does not matter here because the branches no longer differ.

For the score dialogs, the obvious move would be one helper that takes the fragment, sets its interface and shows it. FragmentAddScoreRecord and FragmentAddScoreWOD only meet at FragmentScoreAddedBase, and setmInterface is probably declared there. I would still have to confirm that before calling it through the base type. The safer step is a private method that returns the dismissing DialogActionInterface, so that each branch calls setmInterface on its own concrete type exactly as it does now. Each branch keeps its own cast and its own show call with the "add_score" tag. The anonymous class inside the helper still calls the outer fragment's dismiss(), because it is created inside the fragment, so dialogDismissed keeps closing this fragment.

With the listener factored out, processFinish becomes if mWod!=null, else if mExercise!=null, else. The non-benchmark adjustment stays inside the workout branch in the same position. setmWodType(4) still runs before getAddScoreFragment(mWod) is called, so the dialog is still built from the adjusted workout. The comment explaining that step stays with it. The Javadoc on processFinish already describes this exact order of preference, so it needs no change. It becomes easier to check against the code.

Two examples. Take a timer with a non-benchmark workout set and sound available. Today processFinish sets mMinute to 1, plays the sound, sets the play icon, clears the timer, finds mWod is not null and so skips the first branch, sets the type to 4 and shows the workout dialog. Under the new shape it does the same steps in the same order, with playSound() in place of the inline check and the first branch taken directly. Now take a case with neither mWod nor mExercise set. Today the code goes into the mWod==null branch, then into the inner else, and makes the finish button and text visible. Afterwards it fails both the mWod!=null and mExercise!=null checks and lands in the final else with the same two setVisibility calls. In the second case no dialog is shown and the fragment stays open.

For the minute tick, take minuteUpdated(3) with sound off. Today the if body is skipped, mMinute becomes 3 and the label is redrawn with 3. After the change playSound() returns without starting mPlayer, and the rest is identical. With sound on, both versions call mPlayer.start() once before updating the counter.

Edge cases are few. Only the close branches of the switch change, and the floating-button branch with its null check on mTimer is untouched. The sound helper reads mSoundAvailable at call time, so a flag that changes during the fragment's life is handled as before. Nothing outside the class changes: newInstance keeps its signature, so the navigation code that creates this fragment through it is unaffected, and the new methods are private.

A test should pin three things down. Each of the three close controls still dismisses the fragment. The workout dialog takes precedence over the exercise dialog when both are set, and a non-benchmark workout still ends up with type 4. With neither set, the finish button and text become visible and no "add_score" dialog is added. It should also check that the status label still shows the last minute after finishing and only shows 1 again once the timer is restarted.

@@ -52,10 +52,7 @@
 
             @Override
             public void minuteUpdated(int minute) {
-                if(mSoundAvailable)
-                {
-                    mPlayer.start();
-                }
+                playSound();
                 mMinute=minute;
                 updateTitleText();
             }
@@ -104,12 +101,9 @@
     public void onClick(View view) {
         switch (view.getId())
         {
+            // Every closing control has the same effect, so they share one branch.
             case R.id.cancel_button:
-                dismiss();
-                break;
             case R.id.finish:
-                dismiss();
-                break;
             case R.id.finish_button:
                 dismiss();
                 break;
@@ -134,6 +128,25 @@
 
 
 
+    private void playSound() {
+        if(mSoundAvailable)
+        {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Listener for the score dialogs: closing the dialog also closes this fragment.
+     */
+    private FragmentScoreAddedBase.DialogActionInterface createDismissOnCloseInterface() {
+        return new FragmentScoreAddedBase.DialogActionInterface() {
+            @Override
+            public void dialogDismissed() {
+                dismiss();
+            }
+        };
+    }
+
     /**
      * Resets the minute counter, plays the sound, restores the play icon and clears the timer. It
      * then opens a score dialog for mWod when that is set, otherwise for mExercise, and with
@@ -142,31 +155,10 @@
      */
     private void processFinish() {
         mMinute=1;
-        if(mSoundAvailable)
-        {
-            mPlayer.start();
-        }
+        playSound();
         mActionButton.setImageResource(R.drawable.play_white);
         mTimer.clearTimer();
-        if(mWod==null)
-        {
-            if(mExercise!=null) {
-                FragmentAddScoreRecord fragment = (FragmentAddScoreRecord) UtilsNavigation.getAddExerciseScoreFragment(mExercise);
-                fragment.setmInterface(new FragmentScoreAddedBase.DialogActionInterface() {
-                    @Override
-                    public void dialogDismissed() {
-                        dismiss();
-                    }
-                });
-                fragment.show(getFragmentManager(), "add_score");
-            }
-            else
-            {
-                mFinishButton.setVisibility(View.VISIBLE);
-                mFinishText.setVisibility(View.VISIBLE);
-            }
-        }
-        else
+        if(mWod!=null)
         {
             if(!mWod.ismIsBenchmark())
             {
@@ -175,13 +167,19 @@
                 mWod.setmWodType(4);
             }
             FragmentAddScoreWOD fragment = (FragmentAddScoreWOD) UtilsNavigation.getAddScoreFragment(mWod);
-            fragment.setmInterface(new FragmentScoreAddedBase.DialogActionInterface() {
-                @Override
-                public void dialogDismissed() {
-                    dismiss();
-                }
-            });
+            fragment.setmInterface(createDismissOnCloseInterface());
             fragment.show(getFragmentManager(), "add_score");
+        }
+        else if(mExercise!=null)
+        {
+            FragmentAddScoreRecord fragment = (FragmentAddScoreRecord) UtilsNavigation.getAddExerciseScoreFragment(mExercise);
+            fragment.setmInterface(createDismissOnCloseInterface());
+            fragment.show(getFragmentManager(), "add_score");
+        }
+        else
+        {
+            mFinishButton.setVisibility(View.VISIBLE);
+            mFinishText.setVisibility(View.VISIBLE);
         }
     }
 }
